The measurement history screen handles only one kind of start properly: a fresh launch with a record id. When the id is missing, the content area stays blank and the title ignores the user name, even if one was passed. An empty id is treated as a real record. After a recreation such as a rotation, the list the system has just restored is thrown away and a new one takes its place.

Please show a short message when the id is missing or empty, put the user name in the title whenever there is one, and keep the restored list. A normal first launch should look as it does today.

Everything the user sees in the content area is decided in initView, inside a single check on this::measureId.isInitialized. That check covers the title, the arguments Bundle and the fragment transaction together. There is no else branch, so when the route carries no id, initView does nothing after the injection. fl_container receives no content from this code, and nothing tells the user why the screen is blank.

The same check also misjudges an empty id. isInitialized only says that a value was assigned, not that it is usable. With id set to an empty string, the check passes, the Bundle carries "" under "id", and MeasureHistoryFragment is asked to show the history of a record that cannot exist. What the user then sees depends on the fragment, but a useful list is very unlikely. The user name already gets a TextUtils.isEmpty test, so it makes sense for the id to get one too.

The recreation problem has a different cause. historyFragment is a property initialised with MeasureHistoryFragment(), so every new activity instance builds its own fragment. When the system recreates the activity, the fragment manager restores the fragment that was in fl_container before. initView then calls replace with the new instance, which removes the restored one together with any view state saved for it. The restored fragment probably starts some work before it is dropped, and that work is wasted.

I want to treat these as one piece of work, because all three come from initView knowing only one way to fill the screen. After the injection, it should set the title from the user name alone, and then choose between the history list and a message. Two small private functions, hasMeasureId and userNameOrNull, answer the questions about the injected values, so the isInitialized checks no longer have to be repeated at each point of use. The comment about injection order has to refer to these functions, since the checks no longer sit directly below it.

For recreation, I ask the fragment manager what is already in R.id.fl_container and return early if findFragmentById gives a fragment. This activity is the one that fills the container, and it only ever puts a MeasureHistoryFragment there, so a null check is enough and a type check would add nothing. The alternative is to keep the historyFragment property and skip the transaction on recreation, but then the property would point to an instance that is never attached, which invites mistakes later. I therefore drop the private property and create the fragment only at the point where it is needed.

The early return is safe only if the restored fragment can work without fresh arguments. The Bundle set through setArguments is saved and restored by the fragment framework, so "id" and "user_name" come back with it. It still has to be checked that MeasureHistoryFragment reads both from its arguments when it is restored. It probably does, because this Bundle is the only thing the activity hands to it.

The lookup also relies on initView running after the restore in super.onCreate. That is the usual order in a base activity, and it is probably the order here as well. If it were different, findFragmentById would return null and the code would go on to replace, which is what happens on every start with an id today. So the worst case is the present behaviour, not a crash or an empty screen.

For the missing id, I put a centred TextView into fl_container that says the record is missing and asks the user to go back and choose again. Finishing the activity at once would be shorter, but a screen that opens and closes by itself explains nothing. Another candidate is the include_error view that getView returns. However, that view is probably controlled by the base class for its own error handling, and I do not want two owners for its visibility. A view built in code also avoids touching any layout resource.

Adding a plain view assumes that fl_container is an ordinary FrameLayout, as its prefix suggests. A FragmentContainerView would reject a child that does not belong to a fragment, so the layout should be checked before this goes in. The message and the list cannot overlap: initView takes exactly one of the two branches, and a recreation starts from a newly inflated layout. The intent is the same after a recreation, so the same branch is taken again.

Take a launch with user_name "user1" and no id. Under the present lines, the outer check is false, so the title is left alone and the container stays empty. Under the new lines, showTitle sets the title to "检测结果-user1", hasMeasureId returns false, and the message fills the container. With id "" and the same name, the present lines set that title but start a fragment for "", while the new lines show the title and the message.

Now take id "42" with user_name "user1", followed by a rotation. On the first start, both versions set the title and commit a new fragment whose arguments hold "42" and "user1". On the second start, the present lines replace the restored fragment with another new one. The new lines set the title again, find the restored fragment in fl_container, and leave it there. If the name is absent, the fragment still receives null under "user_name", and the title is still left as the layout defines it.

The injected properties must keep their shape. The ARouter syringe casts its target to MeasureHistoryActivity and works on that instance, so measureId and userName stay public lateinit vars with the same route names. Making them nullable would read more naturally, but it would change what the syringe and any other code work with. Only their comments need to grow, to say what happens when a value is missing. The description at the top of the file also needs to mention all three outcomes, because it currently says that both values are always passed on.

A test should pin down four starts. With an id and a name, the fragment in fl_container carries both arguments and the title contains the name. Without an id, and again with an empty id, no fragment is present, the message is shown, and the title still contains the name. After a recreation with a valid id, the container should hold a single fragment that was restored rather than newly built. A tag or a saved value in the fragment can tell the two apart, since comparing object identity across a recreation proves nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the measurement history list for one record. ARouter fills measureId and userName from the
- * route extras. initView then passes both values to a MeasureHistoryFragment placed in
- * fl_container, and uses the user name in the title. The back arrow closes the screen through a
+ * route extras. initView uses the user name in the title and then fills fl_container: with a new
+ * MeasureHistoryFragment that receives both values, with the fragment the system has restored
+ * after a recreation, or with a message when there is no usable record id. The back arrow closes
+ * the screen through a
  * debounced listener.
  */
 package com.zaltavia.android.ui
@@ -9,7 +11,9 @@
 import com.zaltavia.android.adapter.ClickTimeRefFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.base.BaseActivity
@@ -32,21 +36,30 @@
     val tag: String = "MeasureHistoryTag"
 
     /**
-     * 测量记录 id，对应路由参数 id。
+     * 测量记录 id，对应路由参数 id。缺失或为空时，内容区显示提示文字。
      */
     @Autowired(name = "id")
     lateinit var measureId: String
 
     /**
-     * 用户名称，对应路由参数 user_name。
+     * 用户名称，对应路由参数 user_name。可以缺失，此时标题保持布局中的默认文字。
      */
     @Autowired(name = "user_name")
     lateinit var userName: String
 
     /**
-     * 历史记录列表 Fragment。
+     * 是否拿到可用的测量记录 id。
      */
-    private val historyFragment = MeasureHistoryFragment()
+    private fun hasMeasureId(): Boolean {
+        return this::measureId.isInitialized && !TextUtils.isEmpty(measureId)
+    }
+
+    /**
+     * 路由传入的用户名称，没有传入时为 null。
+     */
+    private fun userNameOrNull(): String? {
+        return if (this::userName.isInitialized) userName else null
+    }
 
     override fun onBeforeSetup() {
     }
@@ -56,23 +69,16 @@
     }
 
     override fun initView() {
-        // Injection must run first, because the isInitialized checks below only pass once the
-        // syringe has copied the extras.
+        // Injection must run first, because hasMeasureId and userNameOrNull only see the values
+        // once the syringe has copied the extras.
         ARouter.getInstance().inject(this)
 
-        // 有 id 时才加载历史记录列表，有用户名时设置标题
-        if (this::measureId.isInitialized) {
-            if (this::userName.isInitialized && !TextUtils.isEmpty(userName)) {
-                findViewById<TextView>(R.id.tv_title).setText("检测结果-" + userName)
-            }
-            val bt = Bundle().apply {
-                putString("id", measureId)
-                // userName is lateinit, so it is checked again here; the fragment receives null
-                // when no user_name extra was injected.
-                putString("user_name", if (this@MeasureHistoryActivity::userName.isInitialized) userName else null)
-            }
-            historyFragment.setArguments(bt)
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, historyFragment).commit()
+        // 标题只取决于用户名，内容区取决于是否有可用的 id
+        showTitle()
+        if (hasMeasureId()) {
+            showHistory()
+        } else {
+            showMissingRecord()
         }
     }
 
@@ -93,6 +99,50 @@
 
     override fun getView(): View {
         return findViewById(R.id.include_error)
+    }
+
+    /**
+     * 有用户名时设置标题。
+     */
+    private fun showTitle() {
+        val name = userNameOrNull()
+        if (!TextUtils.isEmpty(name)) {
+            findViewById<TextView>(R.id.tv_title).setText("检测结果-" + name)
+        }
+    }
+
+    /**
+     * 显示历史记录列表。
+     */
+    private fun showHistory() {
+        val manager = getSupportFragmentManager()
+        // After a recreation the manager has already restored the fragment with its arguments.
+        // Replacing it would discard its saved view state.
+        if (manager.findFragmentById(R.id.fl_container) != null) {
+            return
+        }
+        val historyFragment = MeasureHistoryFragment()
+        historyFragment.setArguments(Bundle().apply {
+            putString("id", measureId)
+            // The fragment receives null when no user_name extra was injected.
+            putString("user_name", userNameOrNull())
+        })
+        manager.beginTransaction().replace(R.id.fl_container, historyFragment).commit()
+    }
+
+    /**
+     * 没有可用的 id 时，在内容区显示提示文字。
+     */
+    private fun showMissingRecord() {
+        val tvMissing = TextView(this)
+        tvMissing.setText("缺少检测记录，请返回重新选择")
+        tvMissing.setGravity(Gravity.CENTER)
+        findViewById<ViewGroup>(R.id.fl_container).addView(
+            tvMissing,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     /**
